The button that requests an SMS code can be pressed at the wrong times on the phone login page. If the user changes the phone number while the resend countdown is showing, the button becomes active again in the middle of the countdown, so a second code can be requested early. If the phone field is empty when the countdown ends, the button becomes active with no number to send to.

The button should be active only when a phone number is entered and no countdown is running, whichever of these changes last. The countdown and resend labels should stay as they are.

The get-code button has one visible state, selected and clickable, but several pieces of code write it and each follows its own rule. The phone watcher looks only at the text in the phone field. The countdown methods look only at the countdown. The branch that handles an accepted SMS request with no time left looks at neither and switches the button on. Whoever writes last wins, and that is the cause of both problems.

The first problem is in the watcher. Its `afterTextChanged` computes `ready` from the phone text alone, then sets selected and clickable from it. `startResendCountdown` disables the button and its comment promises that the button stays disabled for the whole countdown, but that promise holds only until the next keystroke in the phone field. After that the button is live until another tick calls `startResendCountdown` and turns it off again.

Take a phone field holding 13800138000 and a tick with 42500 ms left. Integer division gives 42, so the label is the resend text followed by "(42s)", and the button is unselected and unclickable. The user deletes the last digit. Under the present lines `ready` is true, so the button becomes selected and clickable while it still reads "(42s)". A tap in that gap can ask for another code although the page is telling the user to wait.

The gap is short, since the ticks probably arrive about once a second, but it reopens with every keystroke. Someone correcting a mistyped number is exactly the person who edits the field during the countdown, and sees the button flicker between its two looks while doing so. So this is a visible fault as well as a way around the wait.

The second problem is the mirror image. `resetResendButton` puts the resend text back and then sets selected and clickable to true without reading the phone field. If the user clears the field with 10 seconds left, the watcher correctly disables the button, and when the countdown ends the finish event enables it again over an empty field. The page then offers to send a code to nobody, which contradicts the rule that the watcher applies on every text change.

What the page needs is a single rule: the button is active when a phone number is present and no countdown is running. The first half can be read from the phone field at any moment, with the same `ClickUtils.isNotEmpty` check that the watcher uses today. The second half is not remembered anywhere on the page, because the countdown methods only touch the view. So I keep a boolean, `resendCountingDown`, and let one method, `refreshGetCodeButton`, apply the rule to both selected and clickable.

I consider asking the timer instead of keeping a flag, since `countdownTimer.getRemainingMillis()` is already used after a successful request. Two things argue against it. The `countdownTimer` field is set only once this page has had a request accepted, while the ticks come from a shared instance and can reach a page that did not start it. I would also have to check what the remaining time reads after the finish event; if it kept a small leftover value, the button would never come back. The tick and finish events are what drive the label, so a flag set by the same two methods always agrees with what the user sees.

Another way would be to test the label for an opening bracket, or to have the watcher skip its update when the button is already disabled. The first ties behaviour to translated text. The second fails at once, because the button is also disabled when the field is empty, and typing the first digit must enable it. Patching only the watcher would leave the finish case broken, so all the writers have to go through the same rule.

With the flag in place, `startResendCountdown` sets it to true and refreshes, which always gives a disabled button. `resetResendButton` restores the text, sets the flag to false and refreshes, so the result depends on the phone field. The watcher just refreshes. In the 42500 ms example, deleting a digit now leaves the flag true, so the button stays unselected and unclickable. In the cleared-field example, the end of the countdown gives the plain resend label on a disabled button, and typing a single digit then enables it.

The startup code and the accepted-request branch also write the button, so they move to the same method. At startup the flag is false and the phone field is empty on a fresh page, so the refresh gives the disabled state that the explicit calls give today. In the accepted-request branch, when `getRemainingMillis()` is not above zero, I clear the flag and refresh. With a number still in the field the button is active, as before; with an empty field it is now inactive. The branch with time remaining still calls `startResendCountdown` straight away.

Some things should not move. The label text and the way seconds are computed stay the same, and so does the clear button's visibility logic in the watcher. The names and signatures of `resetResendButton` and `startResendCountdown` stay too, because they are public. The one difference a user meets beyond the two faults is that tapping the button over an empty field after a countdown no longer triggers anything, which matches how the button behaves before the first number is typed.

One case deserves care: the password login pages open this page through `startWithType3`, so a new instance can appear while a countdown begun earlier is still running. Its flag starts false and becomes true with the first tick it receives. Until then the page shows no countdown, so the button and the label are at least consistent with each other. Seeding the flag from the shared timer at startup would rest on the same unverified reading of the remaining time, so I leave that out.

Threading needs no extra work. The finish handler is subscribed with `ThreadMode.MAIN`, the tick handler likewise, and text watcher callbacks run on the main thread as well. The response callback already updates views, so it presumably runs there too. The flag can therefore be a plain private field, with no synchronisation. A few comments have to follow the code, notably the ones saying that the end of the countdown always gives a clickable button, since that now depends on the field.

A test should pin down the order of events, not single calls. With a number typed, call `startResendCountdown(42500)` and change the text: the button must stay unselected and unclickable and the label must still contain "(42s)". Then call `resetResendButton` and expect an active button. Separately, start a countdown, clear the field, end the countdown and expect the resend label on an inactive button, then type one digit and expect it to become active. The simple case, typing and clearing with no countdown, should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * EventBus, reads the view type, binds the views, and attaches text watchers that enable the
  * get-code and login buttons. It then shows a default country code and replaces it once the
  * country list loads. A successful SMS request starts the shared SmsCountdownTimer, whose tick and
- * finish events come back through EventBus to relabel the get-code button. Login results go to
+ * finish events come back through EventBus to relabel the get-code button. That button can be
+ * pressed only while a phone number is entered and no countdown is running. Login results go to
  * LoginChecker, and an EventLoginSuccess event closes this page.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
@@ -94,6 +95,12 @@
      * SmsCountdownTimer.getInstance().
      */
     public SmsCountdownTimer countdownTimer;
+    /**
+     * True from the first countdown label drawn on the get-code button until the countdown ends.
+     * It follows the tick and finish events rather than countdownTimer, because the timer is shared
+     * and its ticks also reach a page that did not start it.
+     */
+    private boolean resendCountingDown = false;
 
     /**
      * Read from the launch intent, falling back to type 3 when the extra is absent.
@@ -315,7 +322,8 @@
     // 计时结束
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeFinsh(SmsCountdownTimer.FinishEvent event) {
-        // When the countdown ends, the button is restored to a clickable "resend" label.
+        // When the countdown ends, the button gets its "resend" label back. It becomes clickable
+        // only if a phone number is entered at that moment.
         this.resetResendButton();
     }
 
@@ -371,10 +379,9 @@
         this.loadCountryCodes();
         showCountryCode();
 
-        // The get-code button starts unselected and unclickable; the phone watcher enables it once
-        // a number is typed. Clickability always follows the selected state.
-        getCodeView.setSelected(false);
-        getCodeView.setClickable(getCodeView.isSelected());
+        // With an empty phone field the get-code button starts unselected and unclickable; the
+        // phone watcher enables it once a number is typed.
+        refreshGetCodeButton();
     }
 
     /**
@@ -432,11 +439,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button is selected and clickable only when the phone field is not
-                // empty, as judged by ClickUtils.isNotEmpty.
-                boolean ready = ClickUtils.isNotEmpty(getPhoneEditText().getText().toString());
-                getGetCodeView().setSelected(ready);
-                getGetCodeView().setClickable(getGetCodeView().isSelected());
+                // Typing must not wake the get-code button in the middle of a countdown, so the
+                // text alone does not decide its state here.
+                refreshGetCodeButton();
 
                 // INVISIBLE hides the clear button without giving up its layout space, so the row
                 // does not shift as the user types.
@@ -535,19 +540,43 @@
         }
     };
 
+    /**
+     * The single rule for the get-code button: a phone number is entered, as judged by
+     * ClickUtils.isNotEmpty, and no resend countdown is running.
+     */
+    private boolean canRequestCode() {
+        if (this.resendCountingDown) {
+            return false;
+        }
+        return ClickUtils.isNotEmpty(getPhoneEditText().getText().toString());
+    }
+
+    /**
+     * Applies canRequestCode to the get-code button. Every change of the phone text or of the
+     * countdown state ends here, so the order in which they happen does not matter. The label is
+     * left alone.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = canRequestCode();
+        getGetCodeView().setSelected(enabled);
+        getGetCodeView().setClickable(enabled);
+    }
+
     // 验证码倒计时结束
     public void resetResendButton() {
-        // Restores the "resend" text and makes the button clickable again.
+        // Restores the "resend" text. The button is clickable again only if a phone number is
+        // entered; otherwise the phone watcher enables it once one is typed.
         this.getCodeView.setText(LanguageUtil.getString("resend", R.string.resend));
-        this.getCodeView.setSelected(true);
-        this.getCodeView.setClickable(true);
+        this.resendCountingDown = false;
+        refreshGetCodeButton();
     }
 
     // 验证码发送倒计时
     public void startResendCountdown(long millis) {
-        // The button stays disabled for the whole countdown.
-        this.getCodeView.setSelected(false);
-        this.getCodeView.setClickable(false);
+        // The button stays disabled for the whole countdown, even if the phone number is edited
+        // between two ticks.
+        this.resendCountingDown = true;
+        refreshGetCodeButton();
         if (!TextUtils.isEmpty(this.resendTextBuilder.toString())) {
             this.resendTextBuilder.delete(0, this.resendTextBuilder.toString().length());
         }
@@ -640,7 +669,8 @@
 
                         // Only status 0 starts the shared timer. If time remains, the countdown
                         // label is drawn at once instead of waiting for the first tick; otherwise
-                        // the button is re-enabled. Any other status just closes the dialog.
+                        // no countdown is running and the button depends on the phone field alone.
+                        // Any other status just closes the dialog.
                         if (data.status == 0) {
                             countdownTimer = SmsCountdownTimer.getInstance();
                             countdownTimer.start();
@@ -648,8 +678,8 @@
                                 if (countdownTimer.getRemainingMillis() > 0) {
                                     startResendCountdown(countdownTimer.getRemainingMillis());
                                 } else { // 重新设置为默认值
-                                    getGetCodeView().setSelected(true);
-                                    getGetCodeView().setClickable(true);
+                                    resendCountingDown = false;
+                                    refreshGetCodeButton();
                                 }
                             }
                         }
